The error tests exercise only part of the error dialog on the main screen. For code 52 they press only "リトライ", and for code 30 only "ログアウト". The Town and exit buttons on the main screen are never pressed, so nothing checks that they end the app or what page Town opens. That is the claim the class comment makes ("each button does its action").

The "OK only closes the dialog; the requests go on" promise for code 12 is also not checked. Nothing confirms that the dialog goes away, the main screen stays and the next ITEM tap still works.

These cases should be covered.

Today `errorButtonsOnTheMainScreen` walks through three codes on one running app. For 12 it waits for "12: エラー(12)", checks that OK is the only button and presses it. For 52 it checks the three buttons and presses "リトライ", then waits for the item list and counts two 9002 requests since `sent`. For 30 it checks the two buttons and the seating message, presses "ログアウト" and waits until the fragment tagged `MAIN_FRAGMENT` is gone. The loading-time codes are covered separately by `leaveAfterLoadingError`. That helper launches a fresh app, presses one button and compares the started activity's data string with an expected page, or with null.

The gap is plain from the button lists the test itself asserts. Code 52 offers "モバ７起動", "終了" and "リトライ", but only the last is ever pressed. Code 30 offers "モバ７起動" and "ログアウト", but only logout is pressed. So the Town and exit buttons on the main screen have no test at all, even though the same labels are checked while loading. The class comment promises that each button does its action, and for three of the main-screen buttons that is untested.

The 12 case is weaker than its own comment. After `hall.press("OK")` the test goes straight on to the 52 step. Nothing waits for the dialog to close, checks that the activity is still running, or checks that the main screen survived. The later 52 tap does send a 9002 request, but the test only counts from a fresh `sent` taken after OK, so it says nothing about what the OK did.

The leaving buttons end the app, so they cannot share one running app the way the retry and logout steps do. The loading test already shows the pattern for that: start, fail, press, check the started intent and `isFinishing()`, then `closeApp()`, once per case. I follow it with a private helper that runs `start()`, records `sent`, makes the next 9002 fail with the given code and taps ITEM. It then waits for the dialog text, checks the full button list and presses the chosen button. Passing the full expected list keeps the check as strict as the existing `assertEquals(List.of(...), buttons())` lines rather than a weaker "contains".

For the Town button I need to say which page opens. While loading, the test compares the whole data string. Here I check the parts that matter: the path `/_game_launch`, the `game_id` query parameter, and `download_only` equal to "1". I parse them with `android.net.Uri`, which Robolectric provides. The game id is "12007414", taken from the loading test's expected Town page and kept in one constant so the two new Town cases share it.

The expected values for the exit button mirror the loading case for "終了": no activity started, so `getNextStartedActivity()` is null, and the activity finishing. `assertNull` is already imported and so far unused, which fits. For a Town press a null intent has to fail with a clear message rather than a NullPointerException inside `Uri.parse`. So the intent check starts with `assertNotNull`, which needs a new static import.

One more thing pins leaving against retrying. After pressing Town or exit, the count of 9002 requests since `sent` must be exactly 1, the failed one. Under the present behaviour of "リトライ" the same count becomes 2, as the existing assertion `assertEquals(2, count(sent, "9002"))` shows. For example, with code 52 and "終了", the failed tap gives one 9002 and the press must add none. Pressing "リトライ" instead would take the count to 2 and this helper would catch it.

The new test calls the helper three times. It runs 52 with Town expecting game "12007414", 52 with exit expecting nothing opened, and 30 with Town expecting the same game. I leave out 30 with logout because the existing test covers it and it does not end the app.

For code 12 I add a separate test instead of stretching the shared one, because its tail is about the request going on. After OK it waits until "12: エラー(12)" is no longer shown, then asserts that the activity is not finishing and that the main screen is still present. It checks that exactly one 9002 went out, so OK did not resend. Then it taps ITEM again and waits for the item list the same way the 52 step does. That tap must bring the 9002 count to 2 and open `ItemListActivity`.

Checking "the main screen is still there" needs the same fragment lookup the 30 step already spells out inline. I move that lookup into a small `onMainScreen()` helper and let the 30 step wait for `!onMainScreen()`. That is the same condition it has today, fragment equals null, written once instead of twice.

In the shared test I also add a wait after "リトライ" until the 52 dialog text is gone. The existing wait for the item list already covers the request. The new wait pins that retry closes its dialog rather than leaving it over the item list. It only strengthens that step and does not loosen any check.

Some edge cases. `start()` is called again after `closeApp()` in each helper run. This relies on `Hall.toMain()` bringing up a fresh app after a close, the same way `Hall.launch()` does three times in the loading test; that probably holds, since the harness is built for it. `sent` is taken after `start()` returns, so any requests the start-up sends are not counted against the item request. `tapItem()` already idles 300 ms before tapping, so back-to-back taps in the OK test respect the footer's one-tap-per-250-ms limit.

What stays the same: no existing assertion is removed or weakened, and the loading test and the game-loop exception test are untouched. Besides the new wait after "リトライ" and the shorter 30 condition, the changes are two new test methods, three private helpers, one constant and two imports. None of them is referenced from outside the class.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorTest extends AppTest {
 
+	/** The game whose download page the Town button opens. */
+	private static final String TOWN_GAME = "12007414";
+
 
 	@Test
 	public void errorButtonsOnTheMainScreen() {
@@ -56,6 +61,7 @@
 		hall.until("the error dialog of 52", () -> shows("52: 通信障害エラー"), 10000);
 		assertEquals(List.of("モバ７起動", "終了", "リトライ"), buttons());
 		hall.press("リトライ");
+		hall.until("the error dialog of 52 closed", () -> !shows("52: 通信障害エラー"), 10000);
 		ShadowActivity shadow = shadowOf(hall.activity);
 		hall.until("the item list", () -> shadow.peekNextStartedActivityForResult() != null, 10000);
 		assertEquals(2, count(sent, "9002"));
@@ -71,9 +77,42 @@
 		assertEquals(List.of("モバ７起動", "ログアウト"), buttons());
 		assertTrue(shows("着席していません\nモバ７アプリをダウンロード後\n着席して起動してください。"));
 		hall.press("ログアウト");
-		hall.until("the main screen removed", () -> hall.activity.getSupportFragmentManager()
-				.findFragmentByTag(StartActivity.FragmentState.MAIN_FRAGMENT.toString()) == null, 10000);
+		hall.until("the main screen removed", () -> !onMainScreen(), 10000);
 		assertFalse(hall.activity.isFinishing());
+	}
+
+	@Test
+	public void okOnAnErrorKeepsTheMainScreen() {
+		start();
+		int sent = Hall.server().requests().size();
+		Hall.server().failNext("9002", "12");
+		tapItem();
+		hall.until("the error dialog of 12", () -> shows("12: エラー(12)"), 10000);
+		hall.press("OK");
+		hall.until("the error dialog of 12 closed", () -> !shows("12: エラー(12)"), 10000);
+		assertFalse(hall.activity.isFinishing());
+		assertTrue(onMainScreen());
+		assertEquals(1, count(sent, "9002"));
+
+		// OK sends the failed request no second time, but the next tap goes through
+		tapItem();
+		ShadowActivity shadow = shadowOf(hall.activity);
+		hall.until("the item list", () -> shadow.peekNextStartedActivityForResult() != null, 10000);
+		assertEquals(2, count(sent, "9002"));
+		Intent list = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(ItemListActivity.class.getName(), list.getComponent().getClassName());
+	}
+
+	@Test
+	public void errorButtonsOnTheMainScreenLeaveTheApp() {
+		// 52: Town opens the download page of the Town game; exit only ends the app
+		leaveFromMainScreen("52", "52: 通信障害エラー", List.of("モバ７起動", "終了", "リトライ"),
+				"モバ７起動", TOWN_GAME);
+		leaveFromMainScreen("52", "52: 通信障害エラー", List.of("モバ７起動", "終了", "リトライ"),
+				"終了", null);
+		// 30: Town leaves the app as well
+		leaveFromMainScreen("30", "30: エラー(30)", List.of("モバ７起動", "ログアウト"),
+				"モバ７起動", TOWN_GAME);
 	}
 
 	@Test
@@ -133,6 +172,42 @@
 		closeApp();
 	}
 
+	/**
+	 * Makes the next ITEM request on the main screen fail with the code, checks the buttons of the
+	 * error dialog that shows the message, presses the button and checks that the app ends: with the
+	 * download page of the game opened if a game is given, with nothing opened otherwise.
+	 */
+	private void leaveFromMainScreen(String code, String message, List<String> labels, String button,
+			String game) {
+		start();
+		int sent = Hall.server().requests().size();
+		Hall.server().failNext("9002", code);
+		tapItem();
+		hall.until("the error dialog of " + code, () -> shows(message), 10000);
+		assertEquals(labels, buttons());
+		hall.press(button);
+
+		Intent next = shadowOf(hall.activity).getNextStartedActivity();
+		if (game == null) {
+			assertNull(next);
+		} else {
+			assertOpensLaunchPage(next, game);
+		}
+		assertTrue(hall.activity.isFinishing());
+		// leaving sends the failed request no second time
+		assertEquals(1, count(sent, "9002"));
+		closeApp();
+	}
+
+	/** Checks that the intent opens the download-only launch page of the game. */
+	private static void assertOpensLaunchPage(Intent next, String game) {
+		assertNotNull("no page opened", next);
+		Uri page = Uri.parse(next.getDataString());
+		assertEquals("/_game_launch", page.getPath());
+		assertEquals(game, page.getQueryParameter("game_id"));
+		assertEquals("1", page.getQueryParameter("download_only"));
+	}
+
 	/** Taps ITEM, a moment after the last footer tap (the footer takes one tap in 250 ms). */
 	private void tapItem() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -153,6 +228,12 @@
 
 	private void start() {
 		hall = Hall.toMain();
+	}
+
+	/** Whether the main screen is still in the activity. */
+	private boolean onMainScreen() {
+		return hall.activity.getSupportFragmentManager()
+				.findFragmentByTag(StartActivity.FragmentState.MAIN_FRAGMENT.toString()) != null;
 	}
 
 	/** The labels of the error dialog's buttons, in their order on screen. */
